Converting a temperature between Celsius and Fahrenheit can show a reading that is one step off in the last decimal place. At scale 1, a raw value of "245" in Celsius is 24.5 °C and should read 76.1 in Fahrenheit, but it shows 76.0. The opposite direction can come out one step too high.

Make displayed temperatures exact at the requested scale, including large raw values shown without conversion. Fahrenheit results must still round down and Celsius results still round up. A Celsius result that rounds to zero should read as plain zero, without a minus sign.

The conversion code mixes three number types. The raw string is parsed with toFloat and divided by a power of ten, the result goes to a helper as a Double, the helper computes in BigDecimal, and then it returns a Float. The caller multiplies that Float by scaleNum, applies floor or ceil, and divides again. BigDecimal is therefore exact only in the middle of the calculation, and the step that decides the last digit runs on a binary approximation.

That matters because floor and ceil are discontinuous. With ordinary nearest rounding, an error of a millionth would almost never be seen. With floor, a value that should sit exactly on a step but is stored slightly below it drops a whole step. With ceil, a value stored slightly above a step climbs a whole step.

The Celsius direction shows this with a common input. For "245" and scale 1, tempValueF is exactly 24.5, and the BigDecimal arithmetic in celsiusToFahrenheit gives exactly 76.1. The call to toFloat then picks the nearest Float, which is about 76.0999985. Multiplied by 10 that is about 760.999985, floor makes it 760, and the text is "76.0". Whether an input fails depends only on which side of the true value its Float lies: "235" gives 74.3 correctly, because the nearest Float to 74.3 is slightly above it.

The Fahrenheit direction has the same weakness, although it is harder to hit. For "6818" and scale 2 the value is 68.18 °F, which is exactly 20.1 °C. The Double for 68.18 is slightly high, so the division rounded down to 5 places yields 20.10000. The nearest Float to that is about 20.1000004, which becomes about 2010.00004 after multiplying by 100. Then ceil returns 2011 and the text is "20.11" instead of "20.10".

One option is to subtract or add a small epsilon before floor and ceil. I reject it because a suitable epsilon depends on the scale and on the magnitude of the value, and it only hides the approximation. Returning Double from the helpers would shrink the error but leave the same discontinuity. The file already relies on BigDecimal, so the direct remedy is to stay in it from the raw string to the formatted text and to round exactly once.

So both helpers take a BigDecimal and the target scale, and they return a BigDecimal already rounded to that scale. celsiusToFahrenheit ends with setScale and RoundingMode.FLOOR, while fahrenheitToCelsius passes the scale and RoundingMode.CEILING straight to divide. The rounding directions are the ones that floor and ceil apply today, and I keep them deliberately, since switching to nearest rounding would alter many correct readings. The ratio 1.8 and the offset 32 become shared constants, because both formulas need them.

Rounding straight to the target scale also removes the intermediate cut to 5 decimal places. At scale 5 or more, that cut rounds down before ceil ever sees the remainder, so the result is not a true ceiling. At smaller scales the cut does no harm for whole-number raw values, because dividing by 1.8 leaves either no remainder or at least a ninth of a step. With one division there is no such limit to remember.

Parsing needs its own small helper. The raw string becomes a BigDecimal and movePointLeft applies the scale, so "245" with scale 1 is the decimal 24.5 and no power of ten is computed in floating point. I trim the string first because toFloat tolerates surrounding whitespace and the BigDecimal parser does not. Malformed text still fails with NumberFormatException. The difference is for special Float spellings such as "NaN", which the branch for matching units would format today and which will now be rejected; for raw integer data points that is acceptable.

The branch for matching units deserves the same parsing. It also goes through toFloat, which cannot hold every integer above 16777216. A raw "16777217" with scale 1 is parsed as 16777216 and shown as "1677721.6", whereas decimal parsing gives "1677721.7". Scale 0 in that branch keeps returning the string untouched, since the existing check on scale still guards the assignment.

For output, String.format accepts a BigDecimal with the same "%.${scale}f" pattern, so the number of decimals and the default-locale behaviour stay as they are. Scale 0 is separate today: the converted result goes through toInt().toString(), which does not use the locale. I keep that distinction by using toPlainString at scale 0, where the helpers have already left no fraction. One consequence is that a converted value beyond the Int range prints in full instead of stopping at the Int maximum.

Negative values need a check as well, because floor and ceil are not symmetric around zero. FLOOR goes toward negative infinity and CEILING toward positive infinity, exactly like the functions they replace, so -18 °C at scale 0 is still -0.4 rounded down to "-1". The visible difference is negative zero. For "319" in Fahrenheit at scale 1, ceil produces the Double -0.0 and the text is "-0.0"; BigDecimal has no negative zero, so the text becomes "0.0", which is what a user expects to read.

A test should pin "245" at scale 1 from Celsius to "76.1" and "6818" at scale 2 from Fahrenheit to "20.10", since both fail under the present arithmetic. It should also keep "235" at "74.3" and "77" at scale 0 from Fahrenheit at "25" to show that correct readings do not move. An inexact case per direction would protect the rounding modes, and "319" from Fahrenheit would cover the sign of zero. Finally, matching units should be tested with a raw value above 16777216 and with scale 0, where the input string must come back unchanged.

@@ -2,32 +2,37 @@
  * Formats raw integer data-point strings for display by dividing them by 10^scale. For temperature
  * units it also converts between Celsius and Fahrenheit into the unit ConfigUtil reports.
  * commonDpUnitFormat chooses the path from sourceUnit and passes temperatures to
- * showOriginToTransfer, which uses the two BigDecimal helpers. Results keep scale decimal places
- * and append the unit sign on request.
+ * showOriginToTransfer, which works in BigDecimal from the raw string to the printed text, so that
+ * a converted value is rounded only once. Results keep scale decimal places and append the unit
+ * sign on request.
  */
 package com.tuya.smart.scene.business.util
 
 import android.text.TextUtils
 import com.tuya.smart.utils.TemperatureUtils
 import java.math.BigDecimal
-import kotlin.math.ceil
-import kotlin.math.floor
+import java.math.RoundingMode
 import kotlin.math.pow
 
 object TempUtil {
+    private val FAHRENHEIT_RATIO = BigDecimal("1.8")
+    private val FAHRENHEIT_OFFSET = BigDecimal(32)
+
     //摄氏度转华氏度 公式 : °F = °C × 1.8 + 32
-    private fun celsiusToFahrenheit(value: Double): Float {
-        // 25.0 °C gives 25 × 1.8 + 32 = 77.0.
-        return BigDecimal(value).multiply(BigDecimal("1.8")).add(BigDecimal(32)).toFloat()
+    private fun celsiusToFahrenheit(value: BigDecimal, scale: Int): BigDecimal {
+        // The exact result is rounded once, toward negative infinity; 25.0 °C with scale 1 gives
+        // 25 × 1.8 + 32 = 77.0.
+        return value.multiply(FAHRENHEIT_RATIO)
+            .add(FAHRENHEIT_OFFSET)
+            .setScale(scale, RoundingMode.FLOOR)
     }
 
     //华氏度 转 摄氏度
-    private fun fahrenheitToCelsius(value: Double): Float {
-        // The result is kept to 5 decimal places, rounded toward negative infinity; 77 °F gives 45
-        // / 1.8 = 25.00000.
-        return BigDecimal(value).subtract(BigDecimal(32)).divide(
-            BigDecimal("1.8"), 5, BigDecimal.ROUND_FLOOR
-        ).toFloat()
+    private fun fahrenheitToCelsius(value: BigDecimal, scale: Int): BigDecimal {
+        // The quotient is rounded once, toward positive infinity; 77.0 °F with scale 1 gives
+        // 45 / 1.8 = 25.0.
+        return value.subtract(FAHRENHEIT_OFFSET)
+            .divide(FAHRENHEIT_RATIO, scale, RoundingMode.CEILING)
     }
 
     fun commonDpUnitFormat(value: String, scale: Int, sourceUnit: String, needAppendUnit: Boolean = false): String {
@@ -53,6 +58,19 @@
         }
     }
 
+    // Applies the scale to a raw data-point string; "235" with scale 1 becomes 23.5.
+    private fun rawToDecimal(value: String, scale: Int): BigDecimal {
+        return value.trim().toBigDecimal().movePointLeft(scale)
+    }
+
+    private fun formatDecimal(value: BigDecimal, scale: Int): String {
+        return if (scale == 0) {
+            value.toPlainString()
+        } else {
+            String.format("%.${scale}f", value)
+        }
+    }
+
     fun showOriginToTransfer(
         originTempUnit: String,
         targetUnit: String,
@@ -63,24 +81,10 @@
         // When the units match, the value is only rescaled, and scale 0 returns it unchanged.
         if (TextUtils.equals(originTempUnit, targetUnit)) {
             if (scale != 0) {
-                val scale2 = 10.0.pow(scale)
-                showText = String.format(
-                    "%.${scale}f",
-                    value.toFloat() / scale2
-                )
+                showText = formatDecimal(rawToDecimal(value, scale), scale)
             }
         } else {
-            val scaleNum = if (scale == 0) {
-                1.0
-            } else {
-                10.0.pow(scale)
-            }
-            val tempValueF = (
-                    if (scale == 0) {
-                        value.toFloat()
-                    } else {
-                        value.toFloat() / scaleNum
-                    })
+            val tempValue = rawToDecimal(value, scale)
             val result =
                 when {
                     //当前℃ 目标℉
@@ -90,22 +94,15 @@
                                 TemperatureUtils.TEMPER_CELSIUS_SIGN
                             )
                     -> {
-                        // Celsius to Fahrenheit floors at the scale precision: "235" with scale 1
-                        // is 23.5 °C, which gives 74.3 and floor(743.0) / 10 = 74.3.
-                        val fahrVal = celsiusToFahrenheit(tempValueF.toDouble())
-                        floor(fahrVal * scaleNum) / scaleNum
+                        // Celsius to Fahrenheit floors at the scale precision: "245" with scale 1
+                        // is 24.5 °C, which gives exactly 76.1.
+                        celsiusToFahrenheit(tempValue, scale)
                     }
                     else ->
                         //当前℉ 目标℃
-                        ceil(fahrenheitToCelsius(tempValueF.toDouble()) * scaleNum) / scaleNum
+                        fahrenheitToCelsius(tempValue, scale)
                 }
-            showText =
-                if (scale == 0) {
-                    // With scale 0 the fraction is dropped by toInt.
-                    result.toInt().toString()
-                } else {
-                    String.format("%.${scale}f", result)
-                }
+            showText = formatDecimal(result, scale)
         }
         return showText
     }
